The swipe test only checks the track name after each drag. It never confirms that the flipper picture and the drawer's checked row follow the swipe, although the back/next test checks both. Swiping right from the first track is also never checked to wrap to the last. No test walks next through the whole list back to the start. Those gaps should be covered.

Today the swipe test makes three drags. After each one it compares only `trackName()` with the expected text, and after the first drag it also checks that the player is running. The back/next test is stricter: at every step it checks the name, the picture through `pictureId()` and the drawer row through `checkedRow()`. Two things could go wrong that the swipe test would miss. A swipe that moved the name but not the picture would pass. So would a swipe that left the drawer's checked row behind. Wrapping is only exercised through the back and next buttons, never through a rightward drag at index 0.

Repeating three `assertEquals` lines at each step would make the swipe test twice as long and easy to get out of step. I will add one small helper, `assertShowing(name, picture, row)`. It runs the three existing readers and asserts each one. That keeps the tests as one line per step and states the real expectation, that all three views agree on the current track. The back/next test could use it too. I leave that test as it is, because its separate lines already check the same things.

The values come from what the tests already establish. Index 0 is "Har Har Mahadev" with img1. Index 1 is "lord_shiva_devotiona", and the wallpaper test shows its picture is img2. Index 11 is "shivamantra" with img6. With the sharpened test, `swipe(300, 100)` from the start expects "lord_shiva_devotiona", img2 and row 1. `swipe(100, 300)` then expects index 0, img1 and row 0, and the zero-length drag leaves that unchanged. A further `swipe(100, 300)` should act like the back button and land on "shivamantra", img6 and row 11. Each swipe probably goes through the same track-change path as back and next, so the checked row should follow it. The new assertions pin that down.

The second gap is the full cycle. The drawer has 12 rows, so twelve presses of next should pass every index once and return to index 0. I will add a separate test for this. It clicks next twelve times and expects "Har Har Mahadev", img1, row 0, with the player still playing. It would catch an off-by-one in the wrap, such as stopping at index 11 or skipping index 0. An interstitial request fires on every third track in this run. It only writes to the "Ads" log, so it should not disturb the state being checked.

No existing check is dropped or loosened. Every former `assertEquals` on the track name is still made inside `assertShowing`, and the `isPlaying` check after the first swipe stays. I update the swipe test's comment to describe the picture and row checks and the added wrap.

@@ -91,6 +91,13 @@
         return ((ListView) activity.findViewById(R.id.list_slidermenu)).getCheckedItemPosition();
     }
 
+    /** Checks that the track name, the flipper picture and the checked drawer row all agree. */
+    private void assertShowing(String name, int picture, int row) {
+        assertEquals(name, trackName());
+        assertEquals(picture, pictureId());
+        assertEquals(row, checkedRow());
+    }
+
     /**
      * Tells the shadow AudioManager that music is playing, the state a device would report once
      * the player runs. Tests whose result depends on playback call this right after pressing play.
@@ -184,14 +191,29 @@
     @Test
     public void swipeLeftGoesNextAndRightGoesBack() {
         // A leftward drag moves to the next track, index 1, and plays it. The rightward drag
-        // returns to index 0, and the zero-length drag changes nothing.
+        // returns to index 0, and the zero-length drag changes nothing. Each time the picture and
+        // the drawer's checked row follow the track, and a further rightward drag from the first
+        // track wraps to the last, as the back button does.
         swipe(300, 100);
-        assertEquals("lord_shiva_devotiona", trackName());
+        assertShowing("lord_shiva_devotiona", R.drawable.img2, 1);
         assertTrue(activity.mp.isPlaying());
         swipe(100, 300);
-        assertEquals("Har Har Mahadev", trackName());
+        assertShowing("Har Har Mahadev", R.drawable.img1, 0);
         swipe(100, 100);
-        assertEquals("Har Har Mahadev", trackName());
+        assertShowing("Har Har Mahadev", R.drawable.img1, 0);
+        swipe(100, 300);
+        assertShowing("shivamantra", R.drawable.img6, 11);
+    }
+
+    @Test
+    public void twelveNextsReturnToFirstTrack() {
+        // The drawer has 12 rows, so twelve clicks on next go once round the list and come back
+        // to index 0, still playing.
+        for (int i = 0; i < 12; i++) {
+            activity.next.performClick();
+        }
+        assertShowing("Har Har Mahadev", R.drawable.img1, 0);
+        assertTrue(activity.mp.isPlaying());
     }
 
     @Test
